BaseRecAdapter reacts to long clicks on its rows, but code outside it has no way to supply a long-click listener. Allow one through setItemLongClickListener, and let the listener say whether it handled the press. Adapters without such a listener must behave as they do now.

The long-click path is only half built. onCreateViewHolder installs a long-click handler on each itemView, and that handler reads bindingAdapterPosition and invokes itemLongClickListener. But this property is private, starts as null and is never assigned, so the invoke is always skipped and the handler returns true. The click side is complete, because setItemClickListener stores its argument in itemClickListener. A screen that wants a long-press action on a row therefore cannot get one from the adapter.

The smallest answer is a setter that mirrors setItemClickListener and keeps the (Int) -> Unit type. I prefer a listener that returns Boolean, because Android's own long-click callback works that way and the result matters. If a long click is reported as unhandled, the ordinary click can still follow when the finger lifts. With a Unit listener, a row that has no long-press action would swallow the press, and the listener could not prevent it. Changing the property's type is safe because it is private and nothing can have stored a listener in it yet.

Existing adapters, such as PinnedChildAdapter and PinnedTabAdapter, must keep their current behaviour, so a missing listener still has to yield true. The elvis fallback on the nullable call does that. The check for -1 also stays and returns true before any listener runs. The comment in the handler says that the long click always counts as handled, so it needs new wording.

Take a long press on the row at position 2. Today the handler returns true and nothing else happens. With a listener that returns it != 2, the listener receives 2 and the handler returns false, while a press at position 3 returns true. With no listener, both presses still return true. A test should pin down the position passed, both return values, the result without a listener, and that a holder at -1 never reaches the listener.

@@ -95,7 +95,7 @@
     }
 
     private var itemClickListener = null as ((Int) -> Unit)?
-    private var itemLongClickListener = null as ((Int) -> Unit)?
+    private var itemLongClickListener = null as ((Int) -> Boolean)?
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecHolder<T, *> {
         val createHolder = createHolder(parent, viewType)
         // The position is read at click time rather than captured here, because the holder is
@@ -107,11 +107,10 @@
         }
         createHolder.itemView.setOnLongClickListener {
             val bindingAdapterPosition = createHolder.bindingAdapterPosition
-            // The long click is reported as handled even when no listener is set or there is no
-            // position.
+            // The listener decides whether the long click is handled. Without a listener or a
+            // position it is reported as handled.
             if (bindingAdapterPosition == -1) return@setOnLongClickListener true
-            itemLongClickListener?.invoke(bindingAdapterPosition)
-            true
+            itemLongClickListener?.invoke(bindingAdapterPosition) ?: true
         }
         return createHolder
     }
@@ -127,4 +126,12 @@
     fun setItemClickListener(itemClickListener: (Int) -> Unit) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * The listener receives the binding position and returns true if it handled the long click.
+     * After false, the ordinary click can still follow when the finger lifts.
+     */
+    fun setItemLongClickListener(itemLongClickListener: (Int) -> Boolean) {
+        this.itemLongClickListener = itemLongClickListener
+    }
 }
